When a third-party page fails to load, the screen only shows a line of text asking the user to check the network. There is no way to try again from there. Pressing back only returns to the address that just failed, which is likely to fail again and bring the same message back.

The failure message should offer a way to load the failed page again, under a header title that says loading failed. Back, from the header button or the back key, should pass over failed loads to the last working page, or leave the screen if there is none. Ordinary back navigation must stay as it is.

The starting point is onReceivedError. Today it hands the WebView a bare span of text through loadDataWithBaseURL, with null for both the base URL and the history URL. The text tells the user to check the connection, but nothing on it can be tapped. failingUrl arrives as a parameter and is used only in the super call, so once the message is up the activity no longer knows which address it stands for.

The second half of the problem is in the two back handlers. Both the header click listener and the KEYCODE_BACK case ask canGoBack and then call goBack. A message loaded through loadDataWithBaseURL is a history entry of its own, recorded as about:blank when the history URL is null, and it sits on top of the entry for the address that failed. One step back therefore lands on the failed address, not on the page the user came from.

Take the simplest case, where the first page F fails at once. The history is then F followed by about:blank, and the current index is 1. Under the present lines canGoBack is true and goBack goes to F. If the network is still down, F fails again and the message returns, so the user presses back and seems to go nowhere. With the new walk, the message at index 1 is skipped, F at index 0 is recognised as a failed address and skipped too, and the target becomes -1. The method reports that there is nowhere to go, and the header button finishes the screen.

For the retry itself I need the address and a trigger. The address is easy: showLoadError stores failingUrl in a field before it shows the message. For the trigger, a native button would need a change to the layout, or a view built by hand on top of the WebView. The page already has a bridge to native code in the JS class, so a button in the message's own HTML that calls a new method on that bridge fits the way this screen works. Its handler uses the name android, which the bridge must be registered under.

Methods marked JavascriptInterface do not run on the main thread, while WebView calls must. The bridge method therefore only posts to runOnUiThread, and the real work sits in retryFailedPage on the activity. That also keeps the decision about whether a retry makes sense next to the fields it depends on.

The bridge is open to every page in this WebView, so a retry call could come from a page that has nothing to do with a failure. I don't want such a call to pull the user away to an old address. retryFailedPage checks that the current address is about:blank, meaning the message is what the user sees, and that a failed address is known. Otherwise it does nothing.

The retry uses loadUrl with the stored address. An alternative is to step back to the failed entry and let the WebView fetch it again, but that depends on how the entry is restored, and loadUrl says plainly what is meant. The cost is that a failed form submission is retried as a plain request without its body. For a page that never arrived I find that acceptable, and safer than silently sending a form twice.

Retrying with loadUrl makes the history longer, and the back walk has to cope with it. Suppose A works, F fails, and the retry of F succeeds. The entries are A, F, about:blank, F, and the current index is 3. A plain goBack would show the stale failure message. The walk steps to index 2, sees the message, moves to index 1, finds F among the failed addresses and moves on to index 0. It then calls goBackOrForward(-3) and the user is on A.

I keep a set of failed addresses as well as the latest one. With only the latest, a session where F fails, then works, and then G fails would go wrong: after returning to the good F, the older failed F below its message would no longer be recognised. The set keeps both. An address counts as a failed load only when it sits directly beneath a message, so the good F is not skipped just because it failed once before.

Skipping two entries for every message, without looking at the address, would be shorter. It assumes that the failed load always leaves an entry of its own under the message. I would rather compare the address, because if that entry is missing a blind double step would jump over a page that works.

Ordinary navigation must not shift. When the walk ends exactly one step below the current entry, goBackInWeb falls back to the same canGoBack and goBack pair that both handlers use now. Pages that push the same address onto their history several times keep their behaviour, since repeats are never skipped for being repeats. The one side effect is that an about:blank entry a page creates for itself is now passed over as well, and an empty page is hardly a useful place to stop.

The two handlers differ in what they do when there is nothing to go back to: the header button calls finish, and the key falls through to super.onKeyDown. So the shared method returns a boolean and does not close the screen itself. Each caller keeps its own ending, and the history rule lives in one place.

The message keeps its wording. Around it I add a viewport tag, so that the text and button are a readable size, and a title. The header probably takes its text from the document title once a page finishes, in which case it reads 页面加载失败 while the message is up. I don't log the stored address, because its query may well carry values that don't belong in a log.

A test should pin down the history cases above: F then message leaves the screen, A, F, message goes to A, and A, F, message, F goes to A as well. It should also check that a plain A, B history still takes a single step back, that tapping the button requests the failed address again, and that the bridge call does nothing while a normal page is showing. Repeated failures of the same address are worth a case too, since they stack several pairs of entries and the loop has to clear them all.

@@ -5,7 +5,8 @@
  * and the stored token and loads it, while failThirdToken closes the screen. The page calls native
  * code through the JS object registered as "android", which can open the payment chooser, card
  * recharge or the dialer. URLs containing "oil" also trigger a location permission request with a
- * hint popup, and back navigation walks the WebView history before leaving.
+ * hint popup. A page that fails to load is replaced by a message with a button that loads it again.
+ * Back navigation walks the WebView history, passing over such failures, before leaving.
  */
 package com.norsarix.home.view.activity;
 
@@ -25,6 +26,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -56,7 +58,9 @@
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/web/ThirdPartyWebActivity")
 public class ThirdPartyWebActivity extends BaseMvpActivity<ThirdTokenPresenter> implements ThirdTokenContract.ThirdTokenView {
@@ -78,6 +82,30 @@
     private RelativeLayout thirdPartyWebViewBack;
     private TextView thirdPartyWebViewTitle;
     private PopupWindow popupWindow;
+    /**
+     * Address the WebView records for the failure message, because it is loaded without a history
+     * URL.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    /**
+     * Message shown in place of a page that failed to load. Its button calls JS.retryLoad.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<title>页面加载失败</title></head>"
+            + "<body style=\"text-align:center;padding-top:80px\">"
+            + "<p>页面加载失败,请确认网络是否连接</p>"
+            + "<button style=\"padding:10px 24px;font-size:16px\" onclick=\"android.retryLoad()\">重新加载</button>"
+            + "</body></html>";
+    /**
+     * Address of the latest failed load, which the retry button loads again.
+     */
+    private String failedUrl;
+    /**
+     * Every address that has failed on this screen, used to recognise failed loads in the web
+     * history.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     /**
      * Same object as mPresenter, kept with its concrete type so requestThirdToken can be called on
      * it.
@@ -138,9 +166,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Replaces the failed page with a short inline HTML message, using no base URL and
-                // no history URL.
-                view.loadDataWithBaseURL(null, "<span>页面加载失败,请确认网络是否连接</span>", "text/html", "utf-8", null);
+                showLoadError(view, failingUrl);
             }
 
             @Override
@@ -204,6 +230,65 @@
     @Override
     public void failThirdToken(Throwable t) {
         finish();
+    }
+
+    /**
+     * Remembers the failed address and replaces the page with a short inline HTML message, using no
+     * base URL and no history URL.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        failedUrl = failingUrl;
+        failedUrls.add(failingUrl);
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the failed address again. Any page can reach this through the JS object, so it does
+     * nothing unless the failure message is the page on screen.
+     */
+    private void retryFailedPage() {
+        if (failedUrl != null && ERROR_PAGE_URL.equals(thirdPartyWebView.getUrl())) {
+            thirdPartyWebView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Steps back in web history, passing over failure messages and the failed loads beneath them.
+     * Returns false when there is no page left to go back to.
+     */
+    private boolean goBackInWeb() {
+        WebBackForwardList history = thirdPartyWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = isErrorPage(history, current) ? current : current - 1;
+        while (isErrorPage(history, target)) {
+            target--;
+            // The entry right below a message is normally the load that failed. Comparing the
+            // address keeps a working page from being skipped.
+            if (target >= 0 && failedUrls.contains(history.getItemAtIndex(target).getUrl())) {
+                target--;
+            }
+        }
+
+        // Nothing extra to skip, so this is an ordinary step back.
+        if (target == current - 1) {
+            if (thirdPartyWebView.canGoBack()) {
+                thirdPartyWebView.goBack();
+                return true;
+            }
+            return false;
+        }
+        if (target < 0) {
+            return false;
+        }
+        thirdPartyWebView.goBackOrForward(target - current);
+        return true;
+    }
+
+    /**
+     * Tells whether the history entry at index is a failure message. An index below zero is not.
+     */
+    private boolean isErrorPage(WebBackForwardList history, int index) {
+        return index >= 0 && ERROR_PAGE_URL.equals(history.getItemAtIndex(index).getUrl());
     }
 
 
@@ -261,10 +346,8 @@
             @Override
             public void onClick(View v) {
                 // The header back button matches the hardware back key: it steps back in web
-                // history, or closes the screen when there is none.
-                if (thirdPartyWebView.canGoBack()) {
-                    thirdPartyWebView.goBack();
-                } else {
+                // history, or closes the screen when there is no page to return to.
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
@@ -402,6 +485,18 @@
         }
 
         @JavascriptInterface
+        public void retryLoad() {
+            // Called by the button of the failure message. JS calls do not arrive on the main
+            // thread, which the WebView requires.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedPage();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void openTel(String phone) {
             Log.i("TOJS", "phone: " + phone);
             if (phone != null && !phone.isEmpty()) {
@@ -431,8 +526,7 @@
         // runs.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (thirdPartyWebView.canGoBack()) {
-                    thirdPartyWebView.goBack();
+                if (goBackInWeb()) {
                     return true;
                 }
                 break;
